The tests for opening the clip list from the capture screen only ever meet an ad service that always has an ad ready and closes it the instant it shows. Because of that, two real situations go unchecked. One is a launch where no ad has loaded, which is common on a slow or offline phone. The other is a user who keeps the ad on screen for a while. The played ad service should be configurable per test. There should also be cases showing that the list still opens without an ad, and that it opens only once the ad has been closed.

Today the shadow standing in for `InterstitialAd` is fixed. `isLoaded()` returns true unconditionally, and `show()` bumps `adsShown` and immediately calls `onAdClosed()` on the ad's own listener. Every test that goes through the capture screen therefore sees the same world: an ad is ready, and it vanishes in the same call that showed it. The one ad test, `opensFromTheCaptureScreenThroughTheAdOnEveryThirdLaunch`, checks that launch count 6 shows one ad and 5 shows none. In both cases it also checks that the list activity was started and the capture screen is finishing.

That leaves two behaviours of the capture screen untested. The first is the path where the ad is not loaded. There the capture screen presumably has to skip the ad and open the list itself, or the user would be stuck on the capture screen. The second is the ordering. With the ad closing synchronously, a capture screen that started the list before showing the ad would look exactly like one that starts it from `onAdClosed()`. The tests cannot tell whether the list waits for the ad. Both gaps come from the shadow having no knobs, not from anything missing in the assertions.

So I want the shadow to read two static switches, `adLoaded` and `adClosesAtOnce`. They sit next to `adsShown`, which is already a static the shadow and the tests share. When the ad does not close by itself, `show()` keeps the real `InterstitialAd` in a static `openAd`, so a test can close it later through its listener, just as the ad SDK would. `setUp()` puts everything back to today's defaults: loaded, closing at once, no open ad, and zero ads shown. The existing tests therefore keep exactly the behaviour they rely on, and no test leaks state into the next one. I reset `adsShown` there too. The helper `openFromCapture` already zeroes it, but the new waiting test does not go through the helper.

I prefer static switches on the shadow over a second shadow class or a separate `@Config`. Robolectric binds the shadow list per class or per method, and a second class that differs in one return value would duplicate the whole thing. The file already uses a static counter to talk to the shadow, so this follows the pattern it has.

The first new case sets `adLoaded` to false and runs `openFromCapture(6)` and `openFromCapture(5)`, expecting 0 ads each time. Launch count 6 is the interesting one. Under today's shadow it yields 1 ad. With the ad unavailable it must yield 0, while the helper's own checks still demand that `VideoListActivity` was started and the capture screen is finishing. Launch count 5 stays at 0 either way, and it guards against the unloaded path somehow changing the ordinary one.

The second case sets `adClosesAtOnce` to false, seeds `launch_count` with 6 in the `app_rater` preferences, and clicks `button_video_list`, mirroring the helper by hand. At that point exactly one ad has been shown. No activity should have been started yet, so `getNextStartedActivity()` is null and the capture screen is not finishing. Only after `openAd.getAdListener().onAdClosed()` should the next started activity be the list and the capture screen be finishing. This pins down that the list waits for the ad. That is the behaviour the existing test's name promises but cannot actually distinguish.

There is a small cost. `assertNull` is not imported yet, so it joins the other static JUnit imports. The comment on the shadow currently says an ad is always loaded and always closes at once, so it needs to describe these as defaults that a test may override. No production code or resource ids change. The new test uses only `R.id.button_video_list`, the `app_rater` preference file and the `launch_count` key, all exactly as the existing helper uses them.

One edge case deserves thought. When the ad stays open, `openAd` holds the real `InterstitialAd` whose listener the capture screen installed. Closing it goes through the same `getAdListener()` call the shadow already makes. If the capture screen ever reached `show()` without a listener set, the closing would fail in both the old and new shadow alike, so the new case adds no fragility of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 
     static final Uri CONTENT = Uri.parse("content://media/external/video/media/7");
     static int adsShown;
+    /** Whether the played ad service has an ad ready, and whether that ad closes by itself. */
+    static boolean adLoaded;
+    static boolean adClosesAtOnce;
+    /** The ad left on screen when it does not close by itself. */
+    static InterstitialAd openAd;
 
     /** Plays the media scanner, which Robolectric's own shadow never answers. */
     @Implements(MediaScannerConnection.class)
@@ -52,7 +58,7 @@
         }
     }
 
-    /** Plays the ad service: an ad is always loaded, and closes as soon as it shows. */
+    /** Plays the ad service: by default an ad is loaded, and closes as soon as it shows. */
     @Implements(InterstitialAd.class)
     public static class AdService {
         @RealObject
@@ -60,13 +66,17 @@
 
         @Implementation
         protected boolean isLoaded() {
-            return true;
+            return adLoaded;
         }
 
         @Implementation
         protected void show() {
             adsShown++;
-            ad.getAdListener().onAdClosed();
+            if (adClosesAtOnce) {
+                ad.getAdListener().onAdClosed();
+            } else {
+                openAd = ad;
+            }
         }
     }
 
@@ -75,6 +85,10 @@
     @Before
     public void setUp() {
         Phone.setUp();
+        adsShown = 0;
+        adLoaded = true;
+        adClosesAtOnce = true;
+        openAd = null;
         folder = new File(Environment.getExternalStorageDirectory(), "snapcam");
         folder.mkdirs();
         CaptureActivity.resFolderName = folder.getPath() + "/";
@@ -178,6 +192,29 @@
     }
 
     @Test
+    public void opensFromTheCaptureScreenStraightAwayWhenNoAdIsLoaded() {
+        adLoaded = false;
+        assertEquals(0, openFromCapture(6));
+        assertEquals(0, openFromCapture(5));
+    }
+
+    @Test
+    public void opensFromTheCaptureScreenOnlyOnceTheAdIsClosed() {
+        adClosesAtOnce = false;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        capture.getSharedPreferences("app_rater", 0).edit().putLong("launch_count", 6).commit();
+        capture.findViewById(R.id.button_video_list).performClick();
+        assertEquals(1, adsShown);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        openAd.getAdListener().onAdClosed();
+        assertEquals(VideoListActivity.class.getName(),
+                shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void backOpensTheCaptureScreen() {
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         list.onBackPressed();
